On the past-order bill screen, tapping the pricing rules does nothing visible when the app has no in-app web page service registered: the tap is only logged. A rider checking a charge then has no way from there to read how it was worked out. In that case the pricing rules page should open in the device's browser. When the in-app service is available, it should open the page as it does today.

In onClick, a tap on tv_pricing_rules asks ServiceLocator for an IWebViewService. If there is one, openUrl gets the activity and the rules address. If there is none, the only effect is a log line saying "WebViewActivityService is null.", so the person tapping sees nothing happen. The address is perfectly usable in that case, but it is built inside the argument list of openUrl, so the null branch never has it.

The natural fallback is an ACTION_VIEW intent carrying that same address. Intent is already imported here, and the activity can start another activity itself, so the only new imports are Uri and ActivityNotFoundException. I considered showing a message instead, but that needs a new text resource and still leaves the rules unread. Hiding the view when the service is absent would turn a dead tap into a missing feature. I also don't want the browser to become the normal route: the in-app service stays first choice, and the browser is used only when the lookup returns null.

To share the address I lift the whole conditional expression into a local url, with the PatchProxy check, its arguments and the plain fallback kept as they are. Repeating that expression in both branches would invite the two copies to drift apart. The lookup still comes first and the address second, as now; the one difference is that the address is also worked out when the service is null. The log line stays, because a missing service is still worth knowing about. The comment saying that no page opens in that case becomes false, and the class comment names only the service route, so both need new wording.

Take a base B returned by Constants.H5Urls.getBaseUrl, with PatchProxy not stepping in. With a service registered, openUrl receives B followed by /pricingRule both before and after. With no service, the present lines log and stop; the new ones log and then start a view intent for B followed by /pricingRule. A device may have nothing that handles such an intent, and startActivity then throws ActivityNotFoundException. Left alone, that would make a harmless tap crash the screen, so I catch exactly that exception and log it, which leaves the user where they are today. Other exceptions are not swallowed.

A test should pin down three cases: with a service present, openUrl is called once with the address and no activity is started; with none, one ACTION_VIEW intent goes out whose data is that same address; and with none and no handler for the intent, the tap returns normally. A tap on any other view id should still do nothing. One thing to check by hand is whether the rules page reads well in an ordinary browser, since it may rely on something the in-app page provides. It is probably a plain information page, but that has to be confirmed.

@@ -3,12 +3,14 @@
  * backed by HistoryOrderBillDetailAdapter. It then reads the HistoryOrder passed in the
  * serializable extra history_order, and puts the order's amount in the total text and its fee
  * details in the adapter. A tap on the pricing-rules view opens a web page through the
- * IWebViewService found by ServiceLocator. If the intent carries no order, the screen keeps its
- * layout defaults and an empty list.
+ * IWebViewService found by ServiceLocator, or in the device's browser when there is no such
+ * service. If the intent carries no order, the screen keeps its layout defaults and an empty list.
  */
 package com.meituan.taxi.android.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,19 +73,25 @@
             return;
         }
         if (view.getId() == R.id.tv_pricing_rules) {
-            // When no IWebViewService is registered, the tap is only logged and no page opens.
             IWebViewService iWebViewService = ServiceLocator.getDefaultService(IWebViewService.class);
+            // The address is the base from Constants.H5Urls.getBaseUrl with /pricingRule
+            // appended, unless PatchProxy supplies the string instead.
+            String url = PatchProxy.isSupport(new Object[0], null, Constants.H5Urls.changeQuickRedirect, true,
+                    "0f31795c0a8f5fd55f6b394d81f0c92e", 4611686018427387904L, new Class[0], String.class)
+                    ? (String) PatchProxy.accessDispatch(new Object[0], null, Constants.H5Urls.changeQuickRedirect,
+                    true, "0f31795c0a8f5fd55f6b394d81f0c92e", new Class[0], String.class)
+                    : Constants.H5Urls.getBaseUrl() + "/pricingRule";
             if (iWebViewService != null) {
-                // The address is the base from Constants.H5Urls.getBaseUrl with /pricingRule
-                // appended, unless PatchProxy supplies the string instead.
-                iWebViewService.openUrl(this,
-                        PatchProxy.isSupport(new Object[0], null, Constants.H5Urls.changeQuickRedirect, true,
-                        "0f31795c0a8f5fd55f6b394d81f0c92e", 4611686018427387904L, new Class[0], String.class)
-                        ? (String) PatchProxy.accessDispatch(new Object[0], null, Constants.H5Urls.changeQuickRedirect,
-                        true, "0f31795c0a8f5fd55f6b394d81f0c92e", new Class[0], String.class)
-                        : Constants.H5Urls.getBaseUrl() + "/pricingRule");
+                iWebViewService.openUrl(this, url);
             } else {
                 Logger.log("HistoryOrderBillDetailActivity", "WebViewActivityService is null.");
+                // When no IWebViewService is registered, the page opens in the device's browser.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can show the page, so the tap is only logged.
+                    Logger.log("HistoryOrderBillDetailActivity", "No browser for the pricing rules.");
+                }
             }
         }
     }
